The end-of-call dialog's wait between showings breaks for long intervals. The interval is configured in minutes, but turning it into milliseconds overflows once it exceeds about 24.8 days. The stored next allowed time then lands in the past, so the dialog shows again on the very next call instead of waiting weeks.

The wait must be exact for any configured step, with the next allowed time always that many minutes after the showing. The check and both stored timestamps should also come from one reading of the clock. Short steps, the -1 step and the daily count must keep working as today.

When the dialog may show, getCommandResult stores the next allowed time as System.currentTimeMillis() + 60 * 1000 * phoneEndTimeStep. The step is an int read from preferences, and 60 and 1000 are int literals. So the product is computed in int arithmetic and only widened to long after it has been formed. For the short steps the comment uses as its example this does not matter: a step of 5 gives 300000 ms as expected. But 35791 minutes gives 2147460000 ms and 35792 gives 2147520000, which is past Integer.MAX_VALUE. From about 24.8 days upward the product wraps.

Take a step of 43200, meaning thirty days. Today the product becomes 2592000000 − 4294967296 = −1702967296 ms. The stored phone_end_dialog_last_time therefore lies about 19.7 days before the showing. On the next call the check System.currentTimeMillis() > phoneEndLastDisplayTime is already true, and if the daily count allows it, the dialog shows again at once. Larger steps wrap to other values, some positive but far too small, so the configured wait is simply not what happens. With the widening done first, the same step stores now + 2592000000 ms, and the dialog stays hidden for the thirty days asked for.

I move the conversion into a small private helper, getNextAllowedTime(now, stepMinutes), that returns now + TimeUnit.MINUTES.toMillis(stepMinutes). The file already hand-rolls the minute-to-millisecond factor. I could instead write 60L * 1000 * phoneEndTimeStep inline, and that would also be correct. But a single L is easy to lose in a later tidy-up, and TimeUnit states the unit in its name. TimeUnit is in the standard library, so the only extra cost is one import. Keeping the computation in a named helper also gives the overflow note and the meaning of the step a place to live next to the arithmetic. A test can then call the helper directly. Nothing in the stored format changes: the key still receives a long epoch time in milliseconds, which is what it receives today.

While I am at it, the method reads the clock three times: once for the wait check, once for the next allowed time and once for the stamp in phone_end_dialog_now_time. These readings can differ by a few milliseconds. So the stored next allowed time is not exactly step minutes after the stored stamp, and neither is the moment the check saw. I take one long now right after the preferences are read and use it in the comparison and in both puts. The DateUtils.isToday calls keep their own notion of today. They only compare calendar days, and a millisecond difference there does not matter.

Edge cases: the special step of -1 must behave as before. TimeUnit.MINUTES.toMillis(-1) is −60000, so the helper stores a moment one minute before now, the same value the int expression gave. The caller's phoneEndTimeStep == -1 branch skips the wait regardless. Other negative steps down to -35791 also keep their current values, because at such magnitudes the int product never wrapped. A step of 0 stores now itself, and the strict greater-than check lets the next call through a millisecond later, as today. Even the largest int step gives about 1.29e14 ms, which added to a current epoch time stays far below Long.MAX_VALUE. So the addition itself cannot overflow and needs no saturation guard. The log line keeps printing the previously stored phoneEndLastDisplayTime and stays unchanged.

The daily count logic is untouched. The local reset when the last showing was on an earlier day, the total of -1 meaning no limit, and the switch values of 1 or -1 all read exactly as before. Only the time arithmetic and the source of "now" differ. Callers still get the same boolean under the same conditions, except for steps beyond 35791 minutes either way, whose int product wrapped; long positive steps now actually delay the next showing.

A test should pin down getNextAllowedTime for a step of 5 (now + 300000), for 35792 and 43200 (now + 2147520000 and now + 2592000000, both later than now), and for -1 (now − 60000). At the level of getCommandResult, a test should check that with a step of 43200 a second call right after a showing returns false. It should also check that phone_end_dialog_last_time minus phone_end_dialog_now_time equals exactly the step in milliseconds.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 控制各种弹框出现策略
@@ -29,6 +31,9 @@
 				long nowDisplayTime = SPUtils.getLong(context, "phone_end_dialog_now_time");
 				// 配置的显示次数总数
 				int phoneEndTotalNum = SPUtils.getInt(context, "phone_end_dialog_show_total_num");
+				// One reading of the clock serves the check and both stored times, so the next
+				// allowed time and the stamp of this showing belong to the same moment.
+				long now = System.currentTimeMillis();
 				// The count is per day: a showing on an earlier day starts the count again.
 				if (nowDisplayTime != 0 && !DateUtils.isToday(nowDisplayTime)) {
 					// The reset happens only in local variables; the stored values change only
@@ -42,12 +47,12 @@
 				if ((phoneEndShowNum < phoneEndTotalNum || phoneEndTotalNum == -1)// 为-1时没有次数限制
 						&&(nowDisplayTime == 0 || DateUtils.isToday(nowDisplayTime))
 						&& (phoneEndSwitchs == 1 || phoneEndSwitchs == -1)
-						&& (System.currentTimeMillis() > phoneEndLastDisplayTime || phoneEndTimeStep == -1)) {
+						&& (now > phoneEndLastDisplayTime || phoneEndTimeStep == -1)) {
 					SPUtils.put(context, "phone_end_dialog_show_num", ++phoneEndShowNum);
 					// The step is in minutes. Example: a step of 5 sets the next allowed time to
-					// now + 300000 ms.
-					SPUtils.put(context, "phone_end_dialog_last_time", System.currentTimeMillis() + 60 * 1000 * phoneEndTimeStep);
-					SPUtils.put(context, "phone_end_dialog_now_time", System.currentTimeMillis());
+					// now + 300000 ms, and a step of 43200 (30 days) to now + 2592000000 ms.
+					SPUtils.put(context, "phone_end_dialog_last_time", getNextAllowedTime(now, phoneEndTimeStep));
+					SPUtils.put(context, "phone_end_dialog_now_time", now);
 					flag = true;
 				}
 				Log.i(CommandDialogUtil.class.getSimpleName(), "  switchs:" + phoneEndSwitchs + "  totalNum:" + phoneEndTotalNum + "  showNum:" + phoneEndShowNum + "  lastTime:" + phoneEndLastDisplayTime + "  nowTime:" + nowDisplayTime + "  timeNum:" + phoneEndTimeStep);
@@ -59,4 +64,16 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the moment from which the end-of-call dialog may show again, for a showing at
+	 * {@code now} and a step in minutes. The minutes are turned into milliseconds in long
+	 * arithmetic: in int arithmetic any step above 35791 minutes (about 24.8 days) wraps
+	 * around and yields a moment in the past, or far too early.
+	 * A step of -1 still gives a moment one minute before {@code now}; the caller skips the
+	 * wait for that step anyway.
+	 */
+	private static long getNextAllowedTime(long now, int stepMinutes) {
+		return now + TimeUnit.MINUTES.toMillis(stepMinutes);
+	}
+
 }
